The fail samples are indistinguishable by message. Every variant throws a RuntimeException whose message is just "java.lang.Exception: Failed", so a caller who logs or asserts on that text cannot tell variant one from variant eight, nor what samplerState had become when the call failed. We want the message of each fail sample to say which variant failed and the value samplerState holds at that point. The new message text is an intended change. The exception type must stay the same, and the cause must still be the checked Exception with message "Failed".

All eight fail samples follow one pattern. Each XORs its own constant into samplerState, throws a checked Exception with the text "Failed" inside a try, catches it straight away and rethrows it through new RuntimeException(e). That one-argument constructor takes its message from the cause's toString(), so getMessage() on the result is "java.lang.Exception: Failed" in all eight cases.

The stack trace does name the method, so the origin is not lost entirely. But anything that keeps only the message, such as a short log line or an assertion on text, sees eight identical failures. The trace also says nothing about samplerState. The XOR runs before the throw, so a failed call still changes the field, and the field is private. The exception is the natural place to report that value, because it is the only thing a failing call hands back.

Take a fresh sampler, where samplerState is 0, and call failSampleOne. Today the field becomes 45 and the message is "java.lang.Exception: Failed". If the caller catches that and calls failSampleTwo on the same object, the field becomes 45 ^ 7, which is 42, and the message is again "java.lang.Exception: Failed". With the new wording the first call gives "Failed sample variant one, samplerState is now 45" and the second gives "Failed sample variant two, samplerState is now 42". The two failures now read differently, and the second also shows that the first one left its mark on the state.

I could leave the eight try/catch blocks alone and only put a longer string in each. That would repeat the same sentence eight times, and the wording would drift the first time someone touched one copy. The try/catch also does no real work here: it throws an exception only to catch it on the next line. A small private method, sampleFailure, that builds the RuntimeException around a new Exception("Failed") gives the same nesting, and it holds the wording in one place. Each fail sample then comes down to its XOR and a single throw.

I want sampleFailure to return the exception rather than throw it. With throw sampleFailure("one") in the sample itself, a reader sees at once that the method never completes normally, and the compiler knows it too. The cost is one extra frame at the top of both stack traces, because the exceptions are now created inside the helper. The failing sample is the next frame down, so the origin stays easy to find.

The order matters. The helper reads samplerState when it is called, and that is after the XOR in every variant, so the number reported is the state the caller is left with and not the state before the call. I say "is now" in the message for that reason, and I put a short comment in the helper so nobody moves the XOR below the throw. Reporting the old value as well would mean saving it in each method. That seems too much for what it adds, since the constant is fixed per variant and the earlier value can be recovered by XORing it back.

For compatibility, the outer type stays RuntimeException, getCause() still returns a plain checked Exception, and the cause's message is still exactly "Failed". No method signature changes and no throws clause is needed. What does change is getMessage() and toString() on the outer exception. Code that compares the whole old string would notice. I know of no caller that does, though that still has to be checked in the rest of the package. The new text still contains the word "Failed", so a loose search for that word keeps matching.

The variant words should be the ones the doc comments already use: one, two, three, and so on. The order in the class is not strictly numeric, since variant six comes directly after variant four, so the likeliest slip is passing the wrong word to a method. I need to match each word to its own method name and not count down the file.

Two comments need care. The one in failSampleOne says the checked Exception is caught and rethrown, which is no longer how it happens, though its point about getCause() and the missing throws clause still holds. The comment at the top of the file says the instance methods XOR a constant into samplerState, and the helper does not do that. It should say that sampleFailure only reads the field and builds the exception.

A test should call each variant on a fresh sampler and check the full message, so that both the word and the constant are pinned: 74 for three, 99 for four, 39 for six, 52 for five, 58 for seven and 41 for eight. It should also assert that the cause's class is Exception and its message is "Failed". One more case should run two variants on one object, for example seven and then eight, which gives 58 ^ 41 = 19, to show that the message reports the accumulated state and not merely the constant.

@@ -1,7 +1,8 @@
 /*
  * Consists of instance methods that XOR a fixed constant into the private samplerState field and
  * then either return a new Date, print how three successive wall-clock reads compare, throw a
- * RuntimeException wrapping a checked Exception, or run an empty ten-step loop. Static sayHi
+ * RuntimeException wrapping a checked Exception, or run an empty ten-step loop. The private
+ * sampleFailure only reads samplerState and builds that RuntimeException. Static sayHi
  * methods only print "Hello" and never use instance state. The methods are independent and can run
  * in any order. samplerState is the only shared value, and some constants repeat, so matching
  * pairs of calls cancel each other.
@@ -63,14 +64,10 @@
      * Fail sample (variant one)
      */
     void failSampleOne() {
-        // Always throws: the checked Exception is caught and rethrown inside a RuntimeException,
-        // so no throws clause is needed and getCause() returns the "Failed" Exception.
+        // Always throws: sampleFailure wraps the checked Exception in a RuntimeException, so no
+        // throws clause is needed and getCause() returns the "Failed" Exception.
         samplerState ^= 45;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw sampleFailure("one");
     }
 
     /**
@@ -78,11 +75,19 @@
      */
     void failSampleTwo() {
         samplerState ^= 7;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw sampleFailure("two");
+    }
+
+    /**
+     * Build the exception thrown by the fail samples
+     * @param variant variant word, as in the doc comment of the failing method
+     * @return exception to throw, with the checked "Failed" Exception as its cause
+     */
+    private RuntimeException sampleFailure(String variant) {
+        // Called after the XOR, so the reported samplerState already includes the constant of
+        // the failing variant.
+        return new RuntimeException("Failed sample variant " + variant
+                + ", samplerState is now " + samplerState, new Exception("Failed"));
     }
 
     /**
@@ -150,11 +155,7 @@
      */
     void failSampleThree() {
         samplerState ^= 74;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw sampleFailure("three");
     }
 
     /**
@@ -205,11 +206,7 @@
      */
     void failSampleFour() {
         samplerState ^= 99;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw sampleFailure("four");
     }
 
     /**
@@ -217,11 +214,7 @@
      */
     void failSampleSix() {
         samplerState ^= 39;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw sampleFailure("six");
     }
 
     /**
@@ -301,11 +294,7 @@
      */
     void failSampleFive() {
         samplerState ^= 52;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw sampleFailure("five");
     }
 
     /**
@@ -321,11 +310,7 @@
      */
     void failSampleSeven() {
         samplerState ^= 58;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw sampleFailure("seven");
     }
 
     /**
@@ -333,11 +318,7 @@
      */
     void failSampleEight() {
         samplerState ^= 41;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw sampleFailure("eight");
     }
 
     /**
